A label style given to the style info builder without a route mode only takes effect in the default mode. Looking up any other mode gives null, so a spot meant to look the same everywhere needs its style repeated once per mode, and a mode is easily missed. Let callers give one style for every route mode in a single step, while keeping today's calls and lookups as they are.

The one-argument labelStyle on the builder reads as if it sets the style for the spot as a whole, but it passes RouteMode.DEFAULT on and touches nothing else. On the reading side, getLabelStyle is a bare mLabelStyleMap.get(routeMode), with a comment saying outright that there is no fallback to DEFAULT. Put together, a style given without a mode is invisible in every other mode. LetteringItem and NTMapSpotLetteringRenderer both ask for the style of a particular mode, so they receive null there and probably draw no label, or at least not the intended one.

The tempting fix is to let getLabelStyle fall back to the DEFAULT entry. I reject that: null is a documented answer meaning that the mode has no style, and existing styles may rely on it to keep labels out of certain modes. Widening the one-argument labelStyle to all modes has the same problem, since it would change what every present caller gets. An additional builder method, labelStyleForAllModes, leaves both alone and makes the choice explicit where the style is declared. It loops over RouteMode.values(), so a mode added to the enum later is covered without anyone revisiting the call sites.

Take a style S and some mode M other than DEFAULT. Today builder().labelStyle(S).build() gives S for getLabelStyle(DEFAULT) and null for getLabelStyle(M), and that stays so. With builder().labelStyleForAllModes(S).build(), both lookups give S. If the chain goes on with labelStyle(M, T), then M gives T while DEFAULT still gives S, which is the natural way to write a common style with one exception.

Order matters in the reverse case: calling labelStyle(M, T) first and the all-modes method afterwards leaves S in M as well. I considered filling only the modes that have no style yet, but then a second all-modes call would silently do nothing, which is odd for a setter. Letting the last call win is easier to predict, and the Javadoc has to say so. Passing null sets null for every mode, so each lookup returns null, just as for a mode without a style. The same S instance ends up under all modes; that is fine as long as label styles are not modified in place, which I still have to check in NTMapSpotLetteringLabelStyle, particularly in its merging.

The two comments about DEFAULT should point readers to the new method, because those are the spots where someone discovers the missing style. A test should pin down that every value of RouteMode returns S after the all-modes call, that a later mode-specific call changes only its own mode, that an earlier one is replaced, and that the one-argument labelStyle still leaves the other modes at null.

@@ -104,7 +104,8 @@
      * @return ラベルスタイル。ルートモードに対応するスタイルが設定されていない、または未定の場合は{@code null}。
      */
     public NTMapSpotLetteringLabelStyle getLabelStyle(final MapScaleUtils.RouteMode routeMode) {
-        // No fallback to the DEFAULT mode: a mode without an entry returns null.
+        // No fallback to the DEFAULT mode: a mode without an entry returns null. A style meant for
+        // every mode has to be set with Builder.labelStyleForAllModes.
         return mLabelStyleMap.get(routeMode);
     }
 
@@ -238,8 +239,27 @@
          * @return マップスポットのラベルのスタイルを設定したマップスポットレタリングインフォメーション。
          */
         public Builder labelStyle(final NTMapSpotLetteringLabelStyle labelStyle) {
-            // A style given without a route mode is stored under DEFAULT.
+            // A style given without a route mode is stored under DEFAULT only; the other modes do
+            // not fall back to it. Use labelStyleForAllModes to cover them too.
             labelStyle(MapScaleUtils.RouteMode.DEFAULT, labelStyle);
+            return this;
+        }
+
+        /**
+         * マップスポットのラベルのスタイルを全てのルートモードに設定する。
+         * <p>
+         * 既に設定されているルートモード別のスタイルは置き換えられる。
+         * 特定のルートモードだけ別のスタイルにする場合は、このメソッドの後に
+         * {@link #labelStyle(MapScaleUtils.RouteMode, NTMapSpotLetteringLabelStyle)}を呼び出す。
+         *
+         * @param labelStyle 全てのルートモードに共通するマップスポットのラベルのスタイル。
+         * @return マップスポットのラベルのスタイルを設定したマップスポットレタリングインフォメーション。
+         */
+        public Builder labelStyleForAllModes(final NTMapSpotLetteringLabelStyle labelStyle) {
+            // Goes through values() so that route modes added later are covered as well.
+            for (MapScaleUtils.RouteMode routeMode : MapScaleUtils.RouteMode.values()) {
+                labelStyle(routeMode, labelStyle);
+            }
             return this;
         }
 
